If the user leaves the splash screen while it is still waiting, the app comes back on its own. This happens on the offline three-second wait and on the single-event splash image. When the timer runs out, the splash still opens the launcher or shows the unable message, even though the splash is finishing or already destroyed. Interrupting the event-splash wait does not stop it either; it only prints a stack trace and carries on.

Leaving the splash should cancel everything still pending, so nothing opens or touches views after it is gone.

Three paths in this class hand off to a background thread before moving on, and none of them is tied to the splash's lifetime. The first is the offline start: getData calls delay.start(), the delay thread sleeps 3000 ms, then posts startNextActivity to the main thread with runOnUiThread. The second is the single-event path in startNextActivity. It sets isEventLoading, loads the event image, and starts an anonymous thread that sleeps 3000 ms and then calls handler.sendEmptyMessage(0). The third is the plain path. It starts a thread that messages the handler at once. handleMessage then re-reads the app row, starts the analytics session, and either calls AppLauncherUtil.open(Splash.this, getIntent()) or makes R.id.unable visible.

onDestroy only unregisters updateListener. So if the user presses back during the offline wait, nothing stops the delay thread. It wakes at 3000 ms and posts startNextActivity. The handler then opens the launcher from a dead activity. That open probably starts the launcher activity, so the app jumps back to the foreground after the user left it. The event path has the same gap. Its thread is anonymous, so nothing could interrupt it even if onDestroy tried. Its catch block for InterruptedException prints the stack trace and then falls through to handler.sendEmptyMessage(0), so an interrupt would not cancel it anyway.

Take an offline start where the user leaves at about 1000 ms. Today the delay thread is never interrupted. At 3000 ms it posts startNextActivity, which reaches handleMessage and calls AppLauncherUtil.open. With the fix, onDestroy sets a destroyed flag and calls delay.interrupt(). The pending Thread.sleep(3000) throws InterruptedException, the existing empty catch ends run(), and nothing is posted.

Now take a start with exactly one event that has a splash image, where the user leaves at 1500 ms. Today the anonymous thread sleeps on and messages the handler at 3000 ms, and the launcher opens. With the fix, the thread is kept in a field, and onDestroy interrupts it. The catch returns instead of continuing, so no message is sent.

Interrupting threads is not enough alone, because there are races. The delay thread may already have woken and called runOnUiThread before onDestroy runs. The Runnable is then sitting in the main queue. Likewise the event thread may have sent its message just before the interrupt, or the plain path's thread may have sent one. For these cases the check has to sit where the work lands, on the main thread. handleMessage returns early when the splash is destroyed or finishing. The delay's Runnable calls startNextActivity only under the same condition. I also call handler.removeCallbacksAndMessages(null) in onDestroy to drop any message already queued. That is cheap and keeps the queue clean, and the check in handleMessage covers a message posted just after the removal.

The destroyed flag is written in onDestroy and read only in code that runs on the main thread: the posted Runnable, handleMessage and startNextActivity. So a plain boolean is enough and it does not need to be volatile. The background threads never read it. They react only to interrupts, and anything they enqueue is checked again on the main thread.

I check isFinishing() next to the destroyed flag on purpose. onDestroy can come some time after finish() or a back press. In that window the activity is finishing but not yet destroyed, and a message handled then would still open the launcher. The login branch in updateListener calls finish() itself. Once that happens, no handler message should be acted on either, and the check makes that explicit.

I also considered a flag on the receiver side, but updateListener is already unregistered in onDestroy, so it gets no broadcasts after that. I also considered canceling only in onPause or onStop. That would break the permission flow: the permission dialog pauses the activity, and the waits must go on while it is open. The broadcast is already held back and replayed from onRequestPermissionsResult. Tying cancellation to destruction and finishing keeps that behaviour as it is.

startNextActivity gets the same guard at its entry. Today the condition is only isEventLoading, with an empty body. Folding the destroyed and finishing checks into that condition keeps the method's shape. It also stops a late call from loading the event image into a view of a dead activity, or from starting a new 3000 ms thread for nothing.

Some edge cases. If getData took the online path, the delay thread was never started, and calling interrupt() on an unstarted Thread has no effect, so onDestroy needs no extra check. eventSplashThread is null unless the single-event path ran, so it is null-checked before interrupting. For the event thread, I replace e.printStackTrace() with return. An interrupt now comes only from onDestroy, and there it is the expected way to cancel, not an error worth printing.

Nothing changes for a splash that stays in front. The offline path still waits 3000 ms and continues. The single-event path still shows the image for 3000 ms. The plain path still messages the handler at once. handleMessage still starts the analytics session and opens the launcher, or shows the unable message. isEventLoading keeps its meaning. I also update the comments that describe this behaviour. The header comment gains a sentence on cancellation. The delay's Javadoc no longer implies the thread is only ever interrupted from outside. The handler's Javadoc says late messages are ignored. And the new fields each get a short comment in the style of the existing ones.

A test should pin down two cases. In the first, an offline start is destroyed before the 3000 ms pass. After the scheduler and main looper advance past the delay, no next activity has been started. In the second, a start with one event that has a splash image is finished during the wait, and again no launcher intent is issued. A third check would confirm the happy path is unchanged: an offline start left alone still opens the launcher after the delay. There is already a launcher test that builds a Splash and checks its class, so a case for these timing paths probably fits alongside it.

The callers are unaffected. Splash is still started through a plain Intent on Splash.class and keeps its class. No public signature changes. startNextActivity stays public with the same parameters, and setCorrectSplash and onConfigurationChanged are untouched.

@@ -6,7 +6,8 @@
  * message. The broadcast's outcome is held back while the permission dialog is open and replayed
  * from onRequestPermissionsResult. startNextActivity may show a single event's own splash image
  * for three seconds; handler then starts the analytics session and opens the launcher on the main
- * thread.
+ * thread. Leaving the splash early cancels these waits, so nothing continues after onDestroy or
+ * while the splash is finishing.
  */
 package com.melvovio.app;
 
@@ -57,6 +58,15 @@
      */
     private boolean updateFinished;
     private Intent updateIntent;
+    /**
+     * Set in onDestroy. Only read on the main thread, before anything queued by delay, the event
+     * splash thread or handler continues, so nothing opens the launcher once the splash is gone.
+     */
+    private boolean isDestroyed = false;
+    /**
+     * Holds the event splash image for 3000 ms; kept so onDestroy can interrupt it.
+     */
+    private Thread eventSplashThread;
 
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
@@ -121,6 +131,15 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the pending waits and drops queued messages, so a splash that is left early does
+        // not open the launcher or touch its views afterwards. Interrupting the delay thread when
+        // it was never started has no effect.
+        isDestroyed = true;
+        delay.interrupt();
+        if(eventSplashThread != null)
+            eventSplashThread.interrupt();
+        handler.removeCallbacksAndMessages(null);
+
         if(updateListener!=null) {
             // unregisterReceiver throws if the receiver is not registered; the error is only
             // printed.
@@ -165,7 +184,8 @@
 
     /**
      * Offline start: keeps the splash for 3000 ms and then continues on the main thread as if the
-     * update had finished. An interrupt ends the thread without continuing.
+     * update had finished. onDestroy interrupts it, which ends the thread without continuing; if
+     * the wait is already over, the posted step is skipped once the splash is finishing or gone.
      */
     @NonNull Thread delay  = new Thread(){
         @Override
@@ -175,7 +195,8 @@
                 // startNextActivity touches views, so it is posted back to the main thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        startNextActivity();
+                        if(!isDestroyed && !isFinishing())
+                            startNextActivity();
                     }
                 });
             }
@@ -188,10 +209,12 @@
      * Created on the main thread while the activity is constructed, so messages sent from the
      * background threads below are handled on the main thread. The app row is re-read because the
      * update may have changed it. The package name serves as the analytics bundle when the row has
-     * none.
+     * none. A message that arrives after the splash is finishing or destroyed is ignored.
      */
     @NonNull private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if(isDestroyed || isFinishing())
+                return;
             try{
                 TCObject app = DB.getFirstObject("app", "id", App.id);
                 TCAnalytics.startSession(Splash.this, app.get("bundle", getPackageName()));
@@ -235,8 +258,8 @@
     };
 
     public void startNextActivity() {
-        if(isEventLoading){
-            //Do nothing.
+        if(isEventLoading || isDestroyed || isFinishing()){
+            // Do nothing: an event is still loading or the splash is already going away.
         }
         else {
             TCObject eventappearance = DB.getFirstObject("eventappearance", "controlname", "splashscreeniPhone5");
@@ -248,16 +271,19 @@
                 final ImageView splashimg = (ImageView) findViewById(R.id.splash);
                 FastImageLoader imageLoader = new FastImageLoader(Splash.this);
                 imageLoader.DisplayImage(eventappearance.get("value"), splashimg);
-                new Thread(new Runnable() {
+                // Kept so onDestroy can interrupt it; an interrupt ends the wait without messaging
+                // the handler.
+                eventSplashThread = new Thread(new Runnable() {
                     public void run() {
                         try {
                             Thread.sleep(3000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            return;
                         }
                         handler.sendEmptyMessage(0);
                     }
-                }).start();
+                });
+                eventSplashThread.start();
             }
             else{
                 new Thread(new Runnable() {
